In the routing test, every push has to spell out the type key before its type, and the other package's store page URL is written out twice. This makes each case noisy. Make each case name only its type and extra data, with the same checks.

Every call in eachTypeRoutesItsTap passes Constants.NOTIFICATION_TYPE as its second argument, followed by the type constant and then any extra pairs. tapOf takes a flat key/value list, so the type key is repeated in all seven calls, even though it never varies. The rating case and the advertise-by-package case also both compare against the same literal store web page for org.example.other. The result is that the part that differs between cases, the type and its payload, is buried. A reader has to check each line to see that the key is the same.

I want a small companion to tapOf that takes the type as its own parameter and the remaining pairs as varargs. It builds the full pair array with the type key and type in front, then delegates to tapOf. That way the single-notification assertion, the channel importance check and the content intent extraction stay in exactly one place. I considered changing tapOf itself to take the type. But the first test also calls it, and tapOf is the documented general entry point, so I leave it as it is. The repeated store URL becomes a local in the routing test.

The semantics have to be identical. tapOfType(service, Constants.TYPE_RATING) produces the array {NOTIFICATION_TYPE, TYPE_RATING}, which is exactly what is passed today. tapOfType(service, TYPE_ADVERTISE, NOTIFICATION_ADVERTISE_URL, "https://ads.example/spring") produces the same four-element list the current call spells out. An odd number of extra pairs still ends with a key and no value, so tapOf still fails on the out-of-bounds read as its comment says. An empty varargs array copies nothing. Every assertion keeps its expected value: the splash component, the extras keyed by the type, the market and https data strings, and the null extras for "something_new". No check is loosened.

The first test keeps its direct tapOf call, because it also passes a title and message and reads the posted notification afterwards. Leaving it there keeps tapOf exercised directly.

@@ -63,6 +63,15 @@
         return shadowOf(last.contentIntent).getSavedIntent();
     }
 
+    /** Like tapOf, with the message's type given first and any further data pairs after it. */
+    static Intent tapOfType(CustomFirebaseMessagingService service, String type, String... pairs) {
+        String[] all = new String[pairs.length + 2];
+        all[0] = Constants.NOTIFICATION_TYPE;
+        all[1] = type;
+        System.arraycopy(pairs, 0, all, 2, pairs.length);
+        return tapOf(service, all);
+    }
+
     @Test
     public void anUpgradeMessageOpensThePlansThroughTheSplashAndTheTokenIsKept() throws Exception {
         SharedPref pref = SharedPref.getInstance();
@@ -93,17 +102,18 @@
     public void eachTypeRoutesItsTap() {
         CustomFirebaseMessagingService service = Robolectric.setupService(CustomFirebaseMessagingService.class);
         String splash = ActivitySplash.class.getName();
-        Intent offer = tapOf(service, Constants.NOTIFICATION_TYPE, Constants.TYPE_OFFER);
+        Intent offer = tapOfType(service, Constants.TYPE_OFFER);
         assertEquals(splash, offer.getComponent().getClassName());
         // Offer and custom-sheet taps go to the splash with one extra whose key and value are both
         // the type.
         assertEquals(Constants.TYPE_OFFER, offer.getStringExtra(Constants.TYPE_OFFER));
-        Intent custom = tapOf(service, Constants.NOTIFICATION_TYPE, Constants.TYPE_CUSTOM_SHEET);
+        Intent custom = tapOfType(service, Constants.TYPE_CUSTOM_SHEET);
         assertEquals(splash, custom.getComponent().getClassName());
         assertEquals(Constants.TYPE_CUSTOM_SHEET, custom.getStringExtra(Constants.TYPE_CUSTOM_SHEET));
+        String otherStorePage = "https://play.google.com/store/apps/details?id=org.example.other";
         // with no store app a rating opens the store's web page, with one the store app
-        assertEquals("https://play.google.com/store/apps/details?id=org.example.other", tapOf(service, Constants.NOTIFICATION_TYPE,
-                Constants.TYPE_RATING, Constants.NOTIFICATION_PACKAGE, "org.example.other").getDataString());
+        assertEquals(otherStorePage, tapOfType(service, Constants.TYPE_RATING,
+                Constants.NOTIFICATION_PACKAGE, "org.example.other").getDataString());
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new ActivityInfo();
         store.activityInfo.packageName = "com.android.vending";
@@ -114,14 +124,14 @@
         shadowOf(service.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.elrevia.app")), store);
         assertEquals("market://details?id=com.elrevia.app",
-                tapOf(service, Constants.NOTIFICATION_TYPE, Constants.TYPE_RATING).getDataString());
+                tapOfType(service, Constants.TYPE_RATING).getDataString());
         // An advert's URL is opened as given. When only a package is sent instead, the tap falls
         // back to that package's store web page.
-        assertEquals("https://ads.example/spring", tapOf(service, Constants.NOTIFICATION_TYPE, Constants.TYPE_ADVERTISE,
+        assertEquals("https://ads.example/spring", tapOfType(service, Constants.TYPE_ADVERTISE,
                 Constants.NOTIFICATION_ADVERTISE_URL, "https://ads.example/spring").getDataString());
-        assertEquals("https://play.google.com/store/apps/details?id=org.example.other", tapOf(service,
-                Constants.NOTIFICATION_TYPE, Constants.TYPE_ADVERTISE, Constants.NOTIFICATION_PACKAGE, "org.example.other").getDataString());
-        Intent unknown = tapOf(service, Constants.NOTIFICATION_TYPE, "something_new");
+        assertEquals(otherStorePage, tapOfType(service, Constants.TYPE_ADVERTISE,
+                Constants.NOTIFICATION_PACKAGE, "org.example.other").getDataString());
+        Intent unknown = tapOfType(service, "something_new");
         assertEquals(splash, unknown.getComponent().getClassName());
         // An unknown type still opens the splash, but with no extras at all.
         assertEquals(null, unknown.getExtras());
